When zipping the log fails partway, for instance because storage is full, a broken archive stays beside the log and keeps occupying the space that ran out. A failed zip should leave no partial archive or open file behind. Successful zips must stay as they are.

Today zip opens the archive for writing first, then the log, and only then enters the try. Its finally closes both streams but never touches the file on disk, so an exception while copying leaves whatever was written under the log's path plus ".zip". No File is returned in that case, so the caller probably has nothing to clean up. One caller runs the upload with both callbacks null, so there the leftover would also go unnoticed.

There are two smaller faults in the same lines. If the log cannot be opened, the archive has already been created and its stream is never closed. And closing a ZipOutputStream makes it finish the archive, which writes again. On a full disk that write can throw too, hide the first exception and, depending on the library version, leave the underlying file open. An open descriptor matters here, because deleting a file that is still open may not give its space back.

So I open the log first, hold the FileOutputStream in its own variable, and mark the archive complete only after out.close() has returned, since the end of the zip is written there. The finally then closes the plain file, which needs no further zip output, and deletes the archive unless it is complete. Deleting in the caller's error handling would mean repeating the archive's name there and would do nothing for the open stream. On a failure the ZipOutputStream itself is not closed; its compressor memory is left to the garbage collector, which I accept on this rare path.

Take a log that compresses to 3 MB with 1 MB free: now about 1 MB of unusable zip remains, afterwards none does, and the write error itself is what propagates. With a log that cannot be opened, an empty archive appears now; afterwards none is created. A log that fits gives the same single entry as before. A test should make the copy fail and check that no zip is left, and also read a good archive back in full.

@@ -116,9 +116,12 @@
     private File zip(File log) throws Exception {
         File zip = new File(log.getPath() + ".zip");
         synchronized (config.lock) {
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
             FileInputStream in = new FileInputStream(log);
+            FileOutputStream file = null;
+            boolean complete = false;
             try {
+                file = new FileOutputStream(zip);
+                ZipOutputStream out = new ZipOutputStream(file);
                 out.putNextEntry(new ZipEntry(log.getName()));
                 byte[] buffer = new byte[8192];
                 int read;
@@ -126,9 +129,14 @@
                     out.write(buffer, 0, read);
                 }
                 out.closeEntry();
+                // close() writes the end of the archive, so it is only complete after that
+                out.close();
+                complete = true;
             } finally {
                 in.close();
-                out.close();
+                // closed directly: closing the zip stream would try to write again
+                if (file != null) file.close();
+                if (!complete) zip.delete();
             }
         }
         return zip;
